When a user answers the clarification question and picks a document type, the classification event still reads "Detected ... (NN%)", as if the classifier had found it. If the classifier never scored that type, the percentage even belongs to a different type. Callers that hold the user's answers should be able to send an event that says whether the type was chosen or detected, names what was detected when the user chose, and gives a confidence only if it belongs to the chosen type. Callers that send the event as they do today must get exactly the same payload.

The classification event has one voice. Its payload is built from the chosen type and the classification, and the message is always formatted as "Detected %s (%d%%)". That is right when the type comes from the classifier. It is wrong when the type comes from an answer, because then nothing is detected: the user decides, possibly against the classifier's best guess.

The confusion comes from how the pieces meet. resolveChosenType takes both the classification and the answers and returns a bare OutlineDocumentType, so the origin of the type is lost at that point. The service resolves the type from its accumulated answers and then emits the event with notify, the type, the classification and the mapper. By then, whether the user had a say is no longer recorded anywhere the emitter can look.

The confidence makes it worse. confidenceForType looks for a candidate with the chosen type and otherwise returns classification.confidence(). That fallback is sensible when the chosen type is the detected one. When the user picks something the classifier never proposed, the number describes another type entirely, yet it is printed beside the user's choice.

Take a classification that detects X with confidence 0.91 and lists two candidates, X at 0.91 and Y at 0.06. If the user picks Y, today's payload has confidence 0.06 and the message "Detected Y (6%)", which looks like a very poor detection instead of a deliberate choice. If the user picks Z, which is not among the candidates, the payload has confidence 0.91 and the message "Detected Z (91%)". That is simply untrue.

My first thought is to compare the chosen type with classification.type() inside the existing emitter and treat a difference as a user choice. It needs no new parameter, but it misses the case where the user confirms the detected type. The two are then equal although the user did answer. Only the answers settle the question, so the emitter has to receive them.

I also don't want to change what the four-argument emitter sends. Its JSON goes out to whoever listens to the event, and a listener may well show the message as it stands or read the confidence as an always-present number. So I add a five-argument form of emitClassificationDetected that takes the answers, and leave the present form with its type, confidence and message fields in their present order. The service can move over in its own step.

To know whether an answer produced the type, I need the same walk over the answers that resolveChosenType does. Writing a second walk would let the two drift apart, for instance over the skipping of the re-assess option. I therefore give the loop its own private method, answeredType, which returns UNKNOWN when no answer names a type. resolveChosenType asks it first and falls back to classification.type(). That keeps the rule that a null classification only hurts when the fallback is needed.

UNKNOWN as the "nothing answered" result has one trap. If the classifier itself ends at UNKNOWN and there are no answers, the chosen type and the answered type are both UNKNOWN, and a plain comparison would call that a user choice. The new emitter therefore rules out UNKNOWN before comparing. An empty Optional would avoid the trap too, but the enum already has a value for this meaning and resolveChosenType stays easy to read with it.

The new form marks every payload with a source, USER or AUTO, so a listener does not have to parse the message. For AUTO the rest of the payload is the same one the old form builds, message included. For USER the message becomes "Using %s (your choice)", and a detectedType field carries what the classifier found, which lets a client show both sides when they differ.

For the confidence of a user's choice I separate the two things confidenceForType does now. candidateScore returns the score of the first matching candidate or an empty OptionalDouble, and confidenceForType keeps its behaviour by falling back to the classification's own confidence. The user payload uses that fallback only if the chosen type is the detected type. Otherwise it takes the candidate's score, and if there is none it leaves the field out. I prefer leaving it out to sending 0.0, since zero would claim that the classifier had rated the type and found it hopeless.

With the same classification and the new form, picking Y gives type Y, detectedType X, confidence 0.06, the message "Using Y (your choice)" and source USER. Picking Z gives the same shape with no confidence at all. Confirming X gives confidence 0.91 and source USER. With no answers the chosen type is X, and the payload keeps confidence 0.91 and "Detected X (91%)", with source AUTO added at the end.

A null classification needs a thought, because confidenceForType accepts one and yields 0.0. In the user payload I leave out both detectedType and confidence in that case, as there is no finding to report. The automatic payload keeps reporting 0.0 as before. If the caller passes a type that does not match the answers, the event counts as automatic, because the answers do not support calling it the user's decision. A null answer list ends the same way.

Sending stays in one place. Both forms hand their finished payload to a small private method around the existing try block, so a serialization failure is still only logged and no event goes out. Both also send CLASSIFICATION_DETECTED. A separate event type would mean touching the enum and every listener that waits for this event, and the source field already draws the distinction.

Tests should pin the old form first: for Y and Z above its JSON has exactly type, confidence and message, with the values it has today. For the new form they should cover a scored choice, an unscored choice with no confidence key, a confirmation of the detected type, no answers, a null classification with an answer, and UNKNOWN with an empty list, which must come out as AUTO. A case with a re-assess answer followed by a type answer should show that the resolved type and the reported source agree.

@@ -12,6 +12,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.function.BiConsumer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -62,6 +64,12 @@
     /** Option id of the "re-assess the document" choice (matched case-insensitively). */
     static final String RE_ASSESS_OPTION_ID = "RE_ASSESS";
 
+    /** Payload {@code source} when the classifier determined the document type. */
+    static final String SOURCE_AUTO = "AUTO";
+
+    /** Payload {@code source} when a clarification answer determined the document type. */
+    static final String SOURCE_USER = "USER";
+
     /**
      * True when any answer picks the re-assess option, in any letter case. A null list is false.
      */
@@ -78,6 +86,20 @@
      */
     public static OutlineDocumentType resolveChosenType(
             DocumentClassification classification, List<OutlineClarificationAnswer> answers) {
+        OutlineDocumentType answered = answeredType(answers);
+        if (answered != OutlineDocumentType.UNKNOWN) {
+            return answered;
+        }
+        // Here classification must be non-null, unlike in applyGate and confidenceForType, which
+        // tolerate null.
+        return classification.type();
+    }
+
+    /**
+     * The type named by the first answer (other than re-assess) that maps to a known type,
+     * or {@code UNKNOWN} when no answer does. A null list gives {@code UNKNOWN}.
+     */
+    private static OutlineDocumentType answeredType(List<OutlineClarificationAnswer> answers) {
         if (answers != null) {
             for (OutlineClarificationAnswer a : answers) {
                 // The re-assess option is skipped so it is never taken as a type choice.
@@ -92,9 +114,7 @@
                 }
             }
         }
-        // Here classification must be non-null, unlike in applyGate and confidenceForType, which
-        // tolerate null.
-        return classification.type();
+        return OutlineDocumentType.UNKNOWN;
     }
 
     /**
@@ -106,6 +126,51 @@
                                                   OutlineDocumentType chosenType,
                                                   DocumentClassification classification,
                                                   ObjectMapper objectMapper) {
+        sendClassificationDetected(notify, detectedPayload(chosenType, classification), objectMapper);
+    }
+
+    /**
+     * Like the form without {@code answers}, but the payload also has a {@code source}:
+     * {@code USER} when an answer named the chosen type, {@code AUTO} otherwise. A user's choice
+     * is worded as such, carries the {@code detectedType}, and has a {@code confidence} only when
+     * the classifier scored the chosen type.
+     */
+    public static void emitClassificationDetected(BiConsumer<ProposalOutlineEventType, String> notify,
+                                                  OutlineDocumentType chosenType,
+                                                  DocumentClassification classification,
+                                                  List<OutlineClarificationAnswer> answers,
+                                                  ObjectMapper objectMapper) {
+        // UNKNOWN is never a choice: answeredType also returns it when no answer names a type.
+        boolean userChoice = chosenType != OutlineDocumentType.UNKNOWN
+                && chosenType == answeredType(answers);
+        Map<String, Object> payload = userChoice
+                ? userChoicePayload(chosenType, classification)
+                : detectedPayload(chosenType, classification);
+        payload.put("source", userChoice ? SOURCE_USER : SOURCE_AUTO);
+        sendClassificationDetected(notify, payload, objectMapper);
+    }
+
+    private static Map<String, Object> userChoicePayload(OutlineDocumentType chosenType,
+                                                         DocumentClassification classification) {
+        var payload = new LinkedHashMap<String, Object>();
+        payload.put("type", chosenType.name());
+        if (classification != null) {
+            payload.put("detectedType", classification.type().name());
+            // The classification's own confidence belongs to the detected type only. Any other
+            // type needs a candidate of its own, or the field is left out.
+            if (chosenType == classification.type()) {
+                payload.put("confidence", confidenceForType(classification, chosenType));
+            } else {
+                candidateScore(classification, chosenType)
+                        .ifPresent(score -> payload.put("confidence", score));
+            }
+        }
+        payload.put("message", String.format("Using %s (your choice)", chosenType.label()));
+        return payload;
+    }
+
+    private static Map<String, Object> detectedPayload(OutlineDocumentType chosenType,
+                                                       DocumentClassification classification) {
         double confidence = confidenceForType(classification, chosenType);
         var payload = new LinkedHashMap<String, Object>();
         payload.put("type", chosenType.name());
@@ -114,6 +179,12 @@
         // "(87%)".
         payload.put("message", String.format("Detected %s (%d%%)",
                 chosenType.label(), Math.round(confidence * 100)));
+        return payload;
+    }
+
+    private static void sendClassificationDetected(BiConsumer<ProposalOutlineEventType, String> notify,
+                                                   Map<String, Object> payload,
+                                                   ObjectMapper objectMapper) {
         // A serialization failure is only logged. No event is sent and the caller is not told.
         try {
             notify.accept(
@@ -127,17 +198,22 @@
         if (classification == null) {
             return 0.0;
         }
+        // The fallback is used when no candidate matches or candidates is null. A null
+        // classification yields 0.0, shown as "(0%)".
+        return candidateScore(classification, type).orElseGet(classification::confidence);
+    }
+
+    /** Score of the first candidate with the given type, empty when there is none. */
+    private static OptionalDouble candidateScore(DocumentClassification classification, OutlineDocumentType type) {
         if (classification.candidates() != null) {
             for (ClassificationCandidate c : classification.candidates()) {
                 // The first candidate with the chosen type supplies the score. This reports the
                 // user's choice even when it was not the top-ranked candidate.
                 if (c.type() == type) {
-                    return c.score();
+                    return OptionalDouble.of(c.score());
                 }
             }
         }
-        // Used when no candidate matches or candidates is null. A null classification yields 0.0,
-        // shown as "(0%)".
-        return classification.confidence();
+        return OptionalDouble.empty();
     }
 }
